When an entry DN is looked up on a suffix, a null answer can mean that the suffix is gone, that it has no replica, or that its backend is missing. The caller cannot tell which, so it can only print a vague message or query the server again. After a lookup on a suffix gives null, callers in the package should be able to ask that suffix why, and to check directly whether the suffix itself is what is missing. Lookups must keep returning and throwing exactly what they do today.

The lookup in getEntryDN folds three different answers into one. When the error id is SUFFIX_DOES_NOT_EXIST, REPLICA_DOES_NOT_EXIST or BACKEND_DOES_NOT_EXIST, the switch falls through to the same statement, sets dn to null and breaks out. The comment there says so openly: a missing replica or backend is treated like a missing suffix. The method's own documentation promises no more than "dn or null", so the exception that held the precise reason is dropped at the one point where it is known.

That matters because the three cases call for different reactions. A suffix without a replica is probably just not replicated, which is a normal state, while a suffix that no longer exists usually means the user typed a wrong name or somebody removed it. The replication rule code asks a suffix for entry 1 and keeps the result as replicaDN, and the index and suffix managers ask for entry 3. With only a null in hand, none of them can say which situation it has met.

The obvious alternative is to stop swallowing these errors and let them reach the caller. I rule that out because existing callers rely on null as the quiet answer, and an exception in its place would change what they do. Returning some richer result object would break every assignment to a DN for the same reason. A second lookup method that throws would leave the current one untouched, but a caller that already holds a null would have to repeat the lookup just to learn the reason, possibly at the cost of another search.

So I keep the reason on the suffix itself. A private field, _missingCause, holds the SlapyException behind the latest null, and getMissingCause returns it. I store the exception and not just its integer id for two reasons: the exception carries whatever the search reported as well as the id, and null is then an unambiguous "no reason known", whereas I would have to pick an integer and be sure no real error uses it. On top of that, isSuffixMissing answers the commonest question without each caller having to compare ids.

Take a suffix whose lookup of entry 1 ends in REPLICA_DOES_NOT_EXIST. Today the caller gets null and nothing else. With the change it still gets null, but getMissingCause returns the exception with that id and isSuffixMissing is false. If the same lookup ends in SUFFIX_DOES_NOT_EXIST, the caller again gets null, and this time isSuffixMissing is true. The returned DN is identical before and after in both cases.

The main trap is a stale reason. If a first call finds no replica and a second call on the same object succeeds, the first explanation must not survive. I therefore clear the field as the very first step of getEntryDN, before the cache is tried. That covers a DN served from the cache, a DN found by the direct search, and a call that ends in some other error, since only the three tolerated ids ever fill the field. A null that comes back without any error leaves the reason null too, and the documentation has to admit that.

Two limits deserve to be written down next to the accessors. A false from isSuffixMissing is not proof that the suffix exists, because the cache is consulted first and may answer with a DN it already holds. The reason also belongs to the latest call on that object, so two threads sharing one suffix could read each other's result. Several callers build a Suffix on the spot for a lookup, so I document this and add no locking. Whether any instance is shared between threads still has to be checked.

A test should pin down each of the three ids: null returned, the matching exception available, and isSuffixMissing true only for the suffix case. It should also run a failing lookup followed by a successful one on the same object and expect the reason to be gone, and do the same with a second lookup that throws a different error. A fresh suffix that has never been asked anything should report no reason and a false.

@@ -11,6 +11,10 @@
     
     private DN                        _suffixDN;    
     private String                    _dbName;
+
+    // The error behind the null given by the latest getEntryDN() call. It is null if there is
+    // no such error.
+    private SlapyException            _missingCause = null;
 
     /**
      * The cache is built from this object during construction, so it refers to the suffix before
@@ -38,15 +42,42 @@
         return _dbName;
     }
 
+    /**
+     * Tells why the latest call to getEntryDN() on this suffix gave null: the suffix, its replica
+     * or its backend does not exist. The exception ID says which one.
+     * The answer is about the latest call only, so a suffix shared between threads needs
+     * synchronization by the callers.
+     *
+     * @return the error met by the lookup, or null if the latest call gave a DN, threw an
+     *         exception, or found nothing without any error.
+     */
+    protected SlapyException getMissingCause() {
+        return _missingCause;
+    }
+
+    /**
+     * A false result does not prove that the suffix exists, as the DN may come from the cache.
+     *
+     * @return true if the latest call to getEntryDN() gave null because the suffix itself does
+     *         not exist, as opposed to its replica or its backend.
+     */
+    protected boolean isSuffixMissing() {
+        return (_missingCause != null) &&
+               (_missingCause.getExceptionId() == SlapyException.SUFFIX_DOES_NOT_EXIST);
+    }
+
     public String toString() {
         return "[SUF: {suffixDN=" + _suffixDN + " ; dbName= " + _dbName + "}]";
     }
 
 
     /**
-     * @return dn or null.
+     * @return dn or null. After a null, getMissingCause() tells what is missing, if known.
      */
     protected DN  getEntryDN(DirContext ctx, int entryNameID) throws SlapyException {
+
+        // Forgets the reason left by a previous lookup, whatever the outcome of this one.
+        _missingCause = null;
        
         // Tries the cache first, reloading on a miss, and falls back to a direct search only if
         // that still gives no DN.
@@ -66,9 +97,10 @@
                 //
                 case SlapyException.SUFFIX_DOES_NOT_EXIST:
                 // A missing replica or backend is treated like a missing suffix, giving null
-                // without throwing.
+                // without throwing. The error is kept so that the caller can tell them apart.
                 case SlapyException.REPLICA_DOES_NOT_EXIST:
                 case SlapyException.BACKEND_DOES_NOT_EXIST:
+                    _missingCause = se;
                     dn = null;
                     break;
 
